Some dialog checks in the overtime and maintenance tests can be satisfied by the wrong dialog. After a refused future month, the test means to prove that the picker opens again, but it compares against a dialog that was up before the picker was ever opened. In the maintenance failure sequence, the message left by one failed attempt can pass for the answer to the next, so an unreachable server that tells the driver nothing could go unnoticed. Each of these checks should accept only a dialog raised by the step it is testing, and no existing check should be weakened.

The two weak spots share one cause: `ShadowDialog.getLatestDialog()` answers with the dialog most recently shown, and keeps answering with it after that dialog is dismissed. A check that asks only what the latest dialog is, or what it says, therefore does not establish that the step under test raised it. Most of these tests run several steps on one screen, so there is often an older dialog around to be mistaken for a new one.

The future-month test shows this most plainly. It stores `ShadowDialog.getLatestDialog()` in `picker` and only then calls `pickMonth`, which is what opens the month picker. So `picker` is whatever dialog happened to be shown earlier, and never the one whose OK is pressed. The later `!== picker` comparison looks like proof of a second picker, but the picker opened inside `pickMonth` already makes it true.

Take January of next year as the input. Under the present lines the comparison holds as soon as `pickMonth` has opened its own dialog, whether or not the app opens another afterwards, and the whole burden falls on `isShowing`. If OK merely left the same picker up, the assertion would still pass, although the comment beside it says the picker opens again. With the new lines `pickMonth` returns the dialog it pressed, and the test compares the latest dialog with that one. The same picker left standing is then identical to `refused` and the check fails, while a second picker passes.

Returning the dialog from `pickMonth` is the smallest honest way to get at the right object, since the function already holds it in a local. Moving the `getLatestDialog()` call after `pickMonth` would not work, because by then the reopened picker should already be the latest one. Callers that ignore the result are unaffected. I also want the reopened dialog to contain a `NumberPicker`, because any other dialog that happened to be showing, such as a progress dialog, would otherwise satisfy both conditions.

The maintenance sequence has the same gap with a worse consequence. Its comments describe an HTTP 500, then an unreachable server, then no network, all on one screen. In the unreachable step the wait is for `dialogText().isNotBlank() && ready()`. `dialogText` comes from the shared test support and probably reads the latest dialog, so the text of the HTTP 500 dialog is still there to be read even though `ok()` has pressed its button.

Suppose the app handled the unreachable server by enabling the button again and saying nothing. Today `dialogText()` would still return the earlier message, which is not blank, `ready()` would become true, and the step would pass with the driver told nothing. With the new wait, the latest dialog is the very object remembered before the press, so the condition stays false and the wait fails instead. When the app does raise its error, the new dialog differs from the remembered one, is showing and has text, and the step goes through as intended.

I prefer comparing dialog identity to comparing texts. The unreachable step deliberately accepts any non-blank message, and two failures may legitimately use the same words, so a rule that the text must change would reject correct behaviour. Resetting the shadow's state between steps would also work, but it means reaching into Robolectric for something a remembered reference does just as well. This does rest on the app building a fresh dialog for each message rather than showing one instance again, which is probably how it works but still has to be checked by running the class.

The press and the wait belong together, because the reference has to be taken before the click. I put both in `pressComplete`, which takes the extra condition as a lambda, and let `complete` use it with its expected text. That way every use of `complete` gains the protection, while the unreachable step passes its own condition with `ready()` in it. The condition must still be evaluated inside the `unreachable` block, since the request has to fail while the proxy points nowhere, and the call stays there. A null latest dialog is simply not an answer yet.

The `ok` lambda has a smaller version of the same looseness. It presses the positive button and returns at once, while its comment claims this makes the next attempt's dialog the latest one. Pressing OK does no such thing; only showing another dialog does. `AlertDialog` dismisses itself through a message posted to its handler, so I make the lambda wait until that dialog is no longer showing. Each attempt then starts with the previous error really gone, and the comment says what happens.

Nothing in the app has to change, and the expected texts and the ready condition stay as strict as they are. What these tests should pin down afterwards is that a refused month produces a second picker, and that every press of the complete button produces its own visible dialog. The run to watch is the failure sequence, where a dialog reused by the app would now show up as a wait that never finishes.

@@ -89,8 +89,11 @@
         return visibleText(screen.supportFragmentManager.fragments.filterIsInstance<OvertimeFragment>().single { it.isResumed }.requireView())
     }
 
-    /** Opens the month picker, picks [month] (0-based) of [year] and presses OK. */
-    private fun pickMonth(screen: OvertimeKms, month: Int, year: Int) {
+    /**
+     * Opens the month picker, picks [month] (0-based) of [year] and presses OK. Returns the dialog
+     * whose OK was pressed, so a caller can tell it from one opened afterwards.
+     */
+    private fun pickMonth(screen: OvertimeKms, month: Int, year: Int): AlertDialog {
         screen.findViewById<View>(R.id.month).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The first picker in view order is taken as the month and the second as the year.
@@ -100,6 +103,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Lets the reload that OK started finish before the caller reads the screen.
         waitUntil { true }
+        return dialog
     }
 
     private fun state() = JsonParser.parseString(TestSupport.backendState()).asJsonObject
@@ -153,9 +157,23 @@
         return text!!.text.toString()
     }
 
+    /**
+     * Presses complete and waits until a dialog raised by this press is showing and [done] holds.
+     * ShadowDialog still hands out the latest dialog once it is dismissed, so the one from before
+     * the press is remembered and never counts as the answer.
+     */
+    private fun pressComplete(screen: VehicleMaintenanceActivity, done: () -> Boolean) {
+        val before = ShadowDialog.getLatestDialog()
+        screen.findViewById<View>(R.id.btn_complete).performClick()
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== before && latest.isShowing && done()
+        }
+    }
+
+    /** Presses complete and waits for a new dialog with the [expected] text. */
     private fun complete(screen: VehicleMaintenanceActivity, expected: String) {
-        screen.findViewById<View>(R.id.btn_complete).performClick()
-        waitUntil { dialogText().contains(expected) }
+        pressComplete(screen) { dialogText().contains(expected) }
     }
 
     @Test
@@ -202,11 +220,14 @@
         val screen = follow() as OvertimeKms
         waitUntil { screen.findViewById<TextView>(R.id.verified).text == "185" }
         val label = screen.findViewById<TextView>(R.id.month).text.toString()
-        val picker = ShadowDialog.getLatestDialog()
         // January of next year is in the future whatever today's date is.
-        pickMonth(screen, 0, Calendar.getInstance()[Calendar.YEAR] + 1)
+        val refused = pickMonth(screen, 0, Calendar.getInstance()[Calendar.YEAR] + 1)
         assertEquals("Month should be equal or less then current month", ShadowToast.getTextOfLatestToast())
-        assertTrue(ShadowDialog.getLatestDialog() !== picker && ShadowDialog.getLatestDialog().isShowing) // the picker opens again
+        // The picker opens again: a second dialog is up, not the one whose OK was pressed, and it
+        // has number pickers of its own.
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened !== refused && reopened.isShowing)
+        assertTrue(views(reopened.window!!.decorView).any { it is NumberPicker })
         // The rejected month leaves the label as it was.
         assertEquals(label, screen.findViewById<TextView>(R.id.month).text.toString())
     }
@@ -244,8 +265,12 @@
         // Ready means the complete button is enabled again and "Completed" shows, i.e. the screen
         // is back to its state before the press.
         val ready = { screen.findViewById<View>(R.id.btn_complete).isEnabled && visibleText(screen).contains("Completed") }
-        // Dismisses the error dialog so the next attempt's dialog is the latest one.
-        val ok = { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        // Presses OK on the error dialog and sees it go, so the next attempt starts without it.
+        val ok = {
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitUntil { !dialog.isShowing }
+        }
 
         // Three failures follow on the same screen: an HTTP 500, an unreachable server, then no
         // network at all.
@@ -254,10 +279,10 @@
         waitUntil { ready() }
         ok()
         unreachable {
-            screen.findViewById<View>(R.id.btn_complete).performClick()
             // Waiting happens inside the block so the request is made and fails while the proxy
-            // still points nowhere.
-            waitUntil { dialogText().isNotBlank() && ready() }
+            // still points nowhere. Any message will do, but it must come from this attempt and
+            // not be the one left by the HTTP 500.
+            pressComplete(screen) { dialogText().isNotBlank() && ready() }
         }
         ok()
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
